The stream can only fill the resource fork and the file info through its own fork-specific methods. Anything that treats it as a plain OutputStream, such as a generic copy helper, always lands in the data fork. Code that only holds an OutputStream therefore cannot stream a resource fork or Finder info into a Mac file.

Callers should be able to choose which fork the ordinary write calls feed. Until they choose, writes go to the data fork as they do now. Choosing a fork number that does not exist should fail the same way a direct fork write does.

Today the class has two ways in. The fork-specific entry points are `writeData`, `writeRsrc`, `writeFinfo` and `writeFork`. They take a fork number, or imply one, and send bytes to the data file, the resource buffer or the info buffer. The inherited `OutputStream` entry points are `write(int)` and `write(byte[], int, int)`. Both are hard-wired to `data`. The header comment and the javadoc on `write(int)` say so outright: plain write calls feed the data fork.

That hard-wiring is the gap. The class is an `OutputStream` precisely so it can be handed to code that knows nothing about forks. One known user constructs it and passes it straight into a `copy(in, out, ...)` helper. Through that path only fork 0 can ever be filled. To fill fork 1 or 2 a caller has to cast back to this class and loop over `writeRsrc` or `writeFinfo` by hand. The other use already does exactly that. A generic copier, a `BufferedOutputStream` wrapper or a `DataOutputStream` cannot reach the resource buffer at all.

What I want is a selected fork that the plain write calls follow, defaulting to 0 so nothing changes for existing code. I will add a field `selectedFork` initialised to 0 and a public `selectFork(int)` to change it. A `getSelectedFork()` accessor lets wrapping code ask where writes currently go. `write(byte[], int, int)` becomes a call to `writeFork(selectedFork, buffer, offset, length)`. That reuses the existing switch rather than duplicating its routing. `write(int)` gets its own small switch over the three parts, because `writeFork` only takes arrays. Wrapping a single byte in a one-element array just to reuse it would allocate on every byte for no gain.

An alternative the code itself suggests would be three small `OutputStream` views, one per fork, handed out by methods. I prefer the selection. The class already is the stream callers pass around, and the ending logic lives here guarded by per-part flags. Views would need their own close semantics, and it would be unclear whether closing a view ends its part or the whole file. A selector keeps the single object and the existing `endData`/`endRsrc`/`endFinfo`/`close` contract untouched.

Validation belongs in `selectFork`, not later at write time. If a bad number were stored silently, the failure would surface far from its cause, possibly inside some library's copy loop. So `selectFork` rejects anything outside 0 to 2. It throws the same `IOException` with the same text `writeFork` uses for an unknown fork, "A Mac file has no fork " followed by the number. I choose `IOException` over `IllegalArgumentException` to stay consistent with `writeFork`, and every caller of this class already handles `IOException`. On rejection the previous selection stays in force, since the assignment happens only after the check. Because the field can only ever hold 0, 1 or 2, the switch in `write(int)` needs no default branch.

Existing callers keep their behaviour. Construction leaves `selectedFork` at 0. The known copy into `new MacForkOutputStream(getFile())` still writes the data file exactly as before. Calls to `writeFork`, `writeData`, `writeRsrc` and `writeFinfo` ignore the selection entirely, so the extractor and the forked-file copy get the same results. `close()` still ends all three parts in the same order. The inherited `write(byte[])` delegates to the three-argument `write`, so it follows the selection too, which is what a caller would expect.

Take a stream freshly constructed over some file, on which a caller runs `write(new byte[] {1, 2, 3}, 0, 3)` and then `close()`. Today and after the change alike, those three bytes land in the data file and the resource fork is stored empty. If the caller first calls `selectFork(1)`, then today that method does not exist. After the change the three bytes go into `resources`, the data file stays empty, and `endRsrc` stores a three-byte resource fork when `close()` runs. A second example is `selectFork(2)` followed by ten `write(int)` calls and `close()`. Those ten bytes reach `info`. `endFinfo` then overlays the first ten bytes of the current Finder info, its type, creator and flags, and keeps the rest, exactly as the fork-2 path already does.

Switching the selection mid-stream is allowed and simply redirects later bytes. Whatever was already written to a part stays there, because the buffers and the data file are never reset. A caller can copy the data fork, select 1, copy the resources, select 2 and write the header, then close once. That is the sequence the cast-and-loop code spells out today.

Selecting a part that has already been ended behaves just like writing to it via `writeFork` today. For fork 0 the `FileOutputStream` is closed, so the write throws. For forks 1 and 2 the bytes go into a buffer that has already been handed over, so they are not stored. I am not changing that. It is the existing contract of ending a part, and the selector should not introduce a second rule.

The comments have to follow the behaviour. The header comment's last sentence and the `write(int)` javadoc both claim plain writes feed the data fork. I will reword them to say the writes feed the selected fork, the data fork until another is selected. I will give `write(byte[], int, int)` the same javadoc. The class javadoc gains a sentence explaining that a generic copy can fill any part once a fork is selected. The new methods carry their own javadoc naming the fork numbers.

A test should pin down several things. A fresh stream routes `write` to the data file. After `selectFork(1)`, both `write(int)` and the array `write` end up in the stored resource fork and not in the data file. After `selectFork(2)`, written bytes overlay the start of the Finder info. `selectFork(3)` and `selectFork(-1)` each throw `IOException` with the message naming that fork, and `getSelectedFork()` still reports the earlier value afterwards. It is also worth checking that `writeFork(0, ...)` still reaches the data file while fork 1 is selected. That confirms the explicit API ignores the selection.

@@ -2,7 +2,7 @@
  * Streams the data fork straight to a file output opened at construction, while resource and info
  * bytes are held in memory until their part is ended and then handed to the MacFile in one call.
  * Each end method runs once, guarded by its flag, and close ends all three parts. Plain write
- * calls feed the data fork.
+ * calls feed the selected fork, which is the data fork until another is selected.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
  * Writes the three parts of a Mac file: fork 0 the data, fork 1 the resources, fork 2 the file
  * info (type 4 bytes, creator 4 bytes, Finder flags high and low byte, up to the 32 bytes of
  * Finder info). Each part is stored when it is ended, or at the latest when the stream is closed.
+ * The plain OutputStream write calls feed the data fork unless another fork is selected, so code
+ * that only knows this as an OutputStream, such as a generic copy, can fill any of the parts.
  */
 public class MacForkOutputStream extends OutputStream {
 
@@ -34,6 +36,9 @@
     private boolean resourcesEnded = false;
 
     private boolean infoEnded = false;
+
+    // Fork that the plain write calls feed; the data fork until another is selected.
+    private int selectedFork = 0;
 
     public MacForkOutputStream(MacFile file) throws IOException {
         this.file = file;
@@ -56,6 +61,26 @@
 
     public void writeFinfo(byte[] buffer, int offset, int length) throws IOException {
         writeFork(2, buffer, offset, length);
+    }
+
+    /**
+     * Selects the fork that the plain write calls feed from now on: 0 the data, 1 the resources,
+     * 2 the file info. Bytes already written to any part stay there. The explicit fork methods
+     * are not affected by the selection.
+     */
+    public void selectFork(int fork) throws IOException {
+        if (fork < 0 || fork > 2) {
+            // Only forks 0 to 2 exist; the previous selection stays in force.
+            throw new IOException("A Mac file has no fork " + fork);
+        }
+        selectedFork = fork;
+    }
+
+    /**
+     * Returns the fork that the plain write calls feed, 0 unless another was selected.
+     */
+    public int getSelectedFork() {
+        return selectedFork;
     }
 
     public void endData() throws IOException {
@@ -107,14 +132,27 @@
     }
 
     /**
-     * Writes to the data fork.
+     * Writes to the selected fork, the data fork unless another is selected.
      */
     public void write(int b) throws IOException {
-        data.write(b);
+        switch (selectedFork) {
+        case 0:
+            data.write(b);
+            break;
+        case 1:
+            resources.write(b);
+            break;
+        case 2:
+            info.write(b);
+            break;
+        }
     }
 
+    /**
+     * Writes to the selected fork, the data fork unless another is selected.
+     */
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        data.write(buffer, offset, length);
+        writeFork(selectedFork, buffer, offset, length);
     }
 
     public void close() throws IOException {
